The task search in the off-task list does not survive new data. If I type a filter and then pull to refresh, or if a "refresh_task_list" broadcast reloads the list, the search box still shows my text but the list shows every task again. Scrolling to load the next page while filtered has the same effect, because the full list comes back with the new page appended. A filter typed before the first page arrives is ignored. The search should stay in force across refreshes and new pages until the list is explicitly restored to its full contents.

The fragment keeps two lists. `taskList` is the full set of loaded tasks. `filteredList` is a copy narrowed by the search text. The boolean `isListSynced` records which of the two the adapter currently holds. `filterTasks(text)` fills `filteredList` with the tasks whose `TaskName` contains the text, hands that list to the adapter and sets `isListSynced` to false. `refreshFromCache()` puts `taskList` back when the flag is false. The problem is that the search text is used once and then forgotten. Nothing keeps it, so nothing can apply it again when the data changes underneath it.

I see three paths in `onSuccess` that lose the filter. On page one, `adapter.setTasks(urgentResult.Result.List)` replaces whatever the adapter held with the unfiltered server list. On a later page, the code first restores `taskList` and then calls `addTasks`, as the comment there says, so the new page is not added to the filtered copy. That protects the full list, but the user ends up looking at everything. When page one comes back empty, the code clears `taskList` and sets it on the adapter. In all three paths the user's search text no longer matches what is on screen.

There is also a smaller inconsistency. On the page-one path, `isListSynced` is never reset. After a filtered refresh the adapter holds the full server list, but the flag still says it holds the filtered copy. The damage is limited: the next `refreshFromCache` sets the same list again, and the next appended page restores `taskList`, which is the same object. Still, the flag becomes wrong, and any new logic that trusts it would act on a false state.

A concrete case shows the problem. Suppose `taskList` holds "Java dev" and "Sales", and the user filters with "Java". The adapter shows one row. A pull-to-refresh then returns page one with "Java lead" and "Ops". Today the adapter shows both rows, and `isListSynced` stays false. Next, the footer loads page two with "Java intern" and "HR". Today the code restores the full list and appends, so four rows appear while the search text still reads "Java". With the fix, the refresh shows only "Java lead", and page two shows "Java lead" and "Java intern". Both rows come from a full `taskList` of four entries.

The fix is to remember the active filter in a field and treat it as part of the fragment's state. `filterTasks` stores the text before doing anything else. `refreshFromCache` is the one explicit "show me everything" action, so it clears the stored text, as well as restoring the full list as it does now. `onSuccess` then applies the stored filter again after each successful load. A null value means "no filter", and that is the state the field starts in.

To avoid writing the matching loop twice, I move it out of `filterTasks` into a small private method. That method filters the current `taskList` by the stored text, sets `isListSynced` to false and gives `filteredList` to the adapter. It does not call `notifyDataSetChanged`. Both callers already notify at the end of their own work, and notifying twice in a row would only cause extra layout passes. `filterTasks` keeps its old guard, so the method runs only when `taskList` is non-null and not empty. The method keeps that same guard too, which means an empty or unloaded list still leaves the adapter untouched, as the current comment promises. The match stays a case-sensitive `indexOf` on `TaskName`, and an empty string still matches every task.

I considered doing the filtering inside `TaskListAdapter` instead, for example by giving it a filter and letting it hide rows. The fragment's own design argues against that. It already separates the full list from the filtered copy and tracks which one is shown. The later-page path depends on that flag to append to the right list. Moving the filter into the adapter would mean changing a class that is probably shared with the other task list fragments. Keeping the change inside this fragment matches how the rest of the file works.

Another option was to re-run `filterTasks` from `onSuccess`. That would also call `super.filterTasks`, and the base class probably treats that call as a user action, perhaps by updating the search UI. Calling it from a network callback could cause side effects I do not want. The private helper touches only this fragment's lists.

Within `onSuccess`, the page-one branch now sets `isListSynced` to true before putting the server list on the adapter, because the adapter really does hold the full list at that point. That fixes the stale flag described above. After `taskList = adapter.getTasks()`, the stored filter is applied when it is non-null, and then the existing `notifyDataSetChanged` runs. The later-page branch does not change: it still restores `taskList` when the flag is false and appends to it. The filter is applied to the grown list only afterwards. This keeps the promise that appended pages always join the full list, and the comments there should say so.

The empty page-one branch also sets `isListSynced` to true, because the adapter then holds the cleared `taskList`. There is nothing to filter in an empty list, so the stored text simply waits for the next load. The empty later-page branch only shows the last-page toast and leaves the adapter alone, so a filtered view stays filtered there without any help.

Storing the text before the guard in `filterTasks` has a useful side effect. A search typed before the first reply arrives is no longer lost. The list is not narrowed at that moment, because `taskList` is still null or empty, exactly as today. When page one arrives, `onSuccess` applies the stored text. The broadcast receiver and `TaskOffRefreshListener` keep calling `getTaskList` as they do now: page one for a refresh, `pageIndex + 1` for more. Both go through `onSuccess`, so both pick up the remembered filter with no change of their own. `onError` only stops the spinner and leaves the list unchanged, so the filtered view stays.

One behaviour needs care: passing null to `filterTasks`. Today `indexOf(null)` would throw once there are tasks. I keep that as it is, so the helper does not guard against a null text. `onSuccess` only calls the helper when the stored text is non-null, so a refresh never runs into it. The file header also has to change, because it says `refreshFromCache` simply restores the full list. It should now say that the filter is remembered and applied again after each load until `refreshFromCache` clears it.

A test should fix these points. After filtering with "Java", a page-one reply shows only the matching rows and leaves `isListSynced` false. A later page with matching and non-matching tasks grows the full list by the whole page but shows only the matches. `refreshFromCache` followed by a refresh shows all tasks. A filter typed before the first reply narrows page one once it arrives. An empty page one leaves the adapter empty with the flag true. An empty filter string still shows every task.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh task list that TaskApi loads with the type argument "1". Replies
  * arrive in onSuccess: page one replaces the list, and later pages are appended. A
  * "refresh_task_list" broadcast reloads page one. filterTasks narrows the adapter to a filtered
- * copy, and refreshFromCache puts back the full list. isListSynced tracks which of the two the
- * adapter holds, so appended pages always join the full list.
+ * copy and remembers the filter text, which is applied again after every load so a refresh or a
+ * new page keeps the search; refreshFromCache forgets the filter and puts back the full list.
+ * isListSynced tracks which of the two the adapter holds, so appended pages always join the full
+ * list.
  */
 package com.master.vhunter.ui.task;
 
@@ -47,6 +49,9 @@
 
 	// 适配器当前是否显示完整的任务列表
 	private boolean isListSynced = true;
+
+	// 当前的过滤条件, null 表示未过滤; 每次加载后重新应用
+	private String filterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,21 +96,28 @@
 	@Override
 	public void filterTasks(String text) {
 		super.filterTasks(text);
-		if (taskList != null) {
-			filteredList.clear();
-			if (taskList.size() > 0) {
-				for (TaskResultList task : taskList) {
-					// Case-sensitive substring match; an empty text matches every task. With an
-					// empty or unloaded taskList, the adapter is left as it is.
-					if (task.TaskName.indexOf(text) >= 0)
-						filteredList.add(task);
-				}
-				isListSynced = false;
-				adapter.setTasks(filteredList);
-				adapter.notifyDataSetChanged();
-
-			}
-		}
+		// The text is remembered even before the first page arrives, so the reply is filtered too.
+		filterText = text;
+		if (taskList != null && taskList.size() > 0) {
+			applyFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 用当前过滤条件筛选完整列表; 列表为空或未加载时不改动适配器
+	 */
+	private void applyFilter() {
+		if (taskList == null || taskList.size() == 0)
+			return;
+		filteredList.clear();
+		for (TaskResultList task : taskList) {
+			// Case-sensitive substring match; an empty text matches every task.
+			if (task.TaskName.indexOf(filterText) >= 0)
+				filteredList.add(task);
+		}
+		isListSynced = false;
+		adapter.setTasks(filteredList);
 	}
 
 	@Override
@@ -135,6 +147,8 @@
 	@Override
 	public void refreshFromCache() {
 		super.refreshFromCache();
+		// Forgets the remembered filter, so later loads show every task.
+		filterText = null;
 		// Restores the full list only when a filter replaced it.
 		if (!isListSynced) {
 			isListSynced = true;
@@ -171,19 +185,23 @@
 			if (!CollectionUtil.isListEmpty(urgentResult.Result.List)) {
 				pageIndex = selectedPage;
 				if (pageIndex == 1) {
+					isListSynced = true;
 					adapter.setTasks(urgentResult.Result.List);
 				} else {
 					// When a filter is active, the full list is restored before appending, so the
-					// new page is not added to the filtered copy.
+					// new page is not added to the filtered copy; the filter is applied again below.
 					if (!isListSynced) {
 						isListSynced = true;
 						adapter.setTasks(taskList);
 					}
 					adapter.addTasks(urgentResult.Result.List);
 				}
-				// taskList always mirrors the adapter's full list after a load, which filterTasks
+				// taskList always mirrors the adapter's full list after a load, which the filter
 				// then searches.
 				taskList = adapter.getTasks();
+				// A remembered filter is applied again, so a refresh or a new page keeps the search.
+				if (filterText != null)
+					applyFilter();
 				adapter.notifyDataSetChanged();
 			} else {
 				// An empty later page means there is no more data; an empty page one means there
@@ -192,6 +210,7 @@
 					ToastView.showToastShort(R.string.toastMoreIsLastPage);
 				} else {
 					taskList.clear();
+					isListSynced = true;
 					adapter.setTasks(taskList);
 					adapter.notifyDataSetChanged();
 				}
